The city list screen spells out the same choice between View.VISIBLE and View.GONE for its progress bar, list and empty view, and the empty view's condition is written the opposite way round. Make these state updates uniform and easy to read, without changing what the user sees.

The observer on citiesViewState maps each non-null state field to view changes. Three of those changes repeat the conditional between View.VISIBLE and View.GONE, and two more assign View.GONE directly to emptyView. The conditional for cities tests isNotEmpty() and puts GONE first, while the ones for loading and content put VISIBLE first. A reader has to work through each polarity separately, and a slip when copying one of them would hide the wrong view.

I want each line to state only when a view is visible, in the same form as the existing swipeRefreshLayout.isRefreshing = it. A private extension property on View, isVisible, gives that form and keeps the mapping to the platform constants in its setter. A plain function taking a flag would also remove the repetition, but emptyView.isVisible = false reads better than a call with a bare false. AndroidX core-ktx offers a property with the same name, but I would have to check that the project depends on it, and a few private lines do not justify a new dependency. Kotlin requires a getter for such a property, so it compares visibility with View.VISIBLE.

The results stay the same. With loading = true, the present conditional sets progressBar to VISIBLE, and isVisible = true sets the same value. With an empty cities list, isNotEmpty() is false, so emptyView becomes VISIBLE today; isEmpty() is true, so the setter also chooses VISIBLE. For a list of one city both forms give GONE. False must map to GONE and never to INVISIBLE, because the present code uses GONE throughout.

The order of the blocks matters and has to stay. A state with refreshing = false and an empty cities list first hides emptyView and then shows it again, so it ends up visible. A test should pin down that combined state, plus a state with only refreshing set, which must leave progressBar and recyclerView untouched. The property is private to the activity, so the code that opens this screen through createIntent is unaffected.

@@ -147,19 +147,19 @@
         // they were. An empty cities list shows the empty view; a non-empty one hides it.
         viewModel.citiesViewState.observe(this, Observer<CitiesViewState> { viewState ->
             viewState?.loading?.let {
-                progressBar.visibility = if (it) View.VISIBLE else View.GONE
-                emptyView.visibility = View.GONE
+                progressBar.isVisible = it
+                emptyView.isVisible = false
             }
             viewState?.refreshing?.let {
                 swipeRefreshLayout.isRefreshing = it
-                emptyView.visibility = View.GONE
+                emptyView.isVisible = false
             }
             viewState?.content?.let {
-                recyclerView.visibility = if (it) View.VISIBLE else View.GONE
+                recyclerView.isVisible = it
             }
             viewState?.cities?.let {
                 cityListAdapter.setItems(it)
-                emptyView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                emptyView.isVisible = it.isEmpty()
             }
         })
     }
@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * Maps true to [View.VISIBLE] and false to [View.GONE], so a hidden view takes up no space.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
 
         private val TAG = CityListActivity::class.java.simpleName
